When the screen monitor starts, it assumes the screen is on. Screen broadcasts only report changes, so a monitor started while the display is off, or lit but behind the lock screen, tells every ad session the screen is on. It keeps saying so until a broadcast happens to flip the state. The unlock that follows is then dropped as a repeat, so the listener never hears that the screen became usable.

Starting the monitor should read the device's real screen and lock state and push that to the sessions. The rule should match the one used for later broadcasts.

Today `b()` creates the `ScreenReceiver`, registers it for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `registered` to true and then calls `e()`. That pushes `!screenOff` to every ad session in the shared registry. `screenOff` is a plain boolean field that starts out false, and `c()` resets it to false again on stop. So the first state `e()` publishes after registration is always "screen on", whatever the device is actually doing at that moment.

The broadcasts cannot fix this on their own, because they are edge events. Say the monitor starts while the display is lit but the keyguard is up. Sessions are told the screen is on. When the user unlocks, USER_PRESENT arrives and `updateScreenOff(monitor, false)` runs. `monitor.screenOff` is already false, so the change check drops it: no push to sessions and no call to the listener. For the whole time the device sat on the lock screen, sessions believed the ad was viewable. The listener never gets the "screen on" transition that follows the real unlock.

The same happens if the monitor is started from a background path while the display is off. The sessions hear "on" immediately. They only hear the truth after the next SCREEN_OFF, which will not come until the screen has been turned on and off again.

The fix is to read the live state once, at registration, and seed `screenOff` with it before `e()` runs. The comment above `e()` in `b()` already says that call pushes the current state to existing sessions. After the change that becomes true, because the current state is measured instead of assumed.

The live state needs the same meaning the receiver gives to "on". In `onReceive`, SCREEN_OFF marks the screen off. USER_PRESENT marks it on. SCREEN_ON marks it on only when a `KeyguardManager` is available and `inKeyguardRestrictedInputMode()` is false, so a lit but locked screen stays "off". The initial read should therefore require two things: the display is on, and the keyguard is not restricting input. For the display I use `PowerManager`. On API 20 (KITKAT_WATCH) and later that is `isInteractive()`. Before that it is the deprecated `isScreenOn()`, and the helper suppresses the deprecation warning. Both calls need a new import, `android.os.PowerManager`, and the version check needs `android.os.Build`.

To keep the two rules from drifting, I pull the keyguard check into one static helper that returns `km != null && !km.inKeyguardRestrictedInputMode()`. The SCREEN_ON branch of the receiver calls it, and so does the new initial read. For the receiver this is exactly the condition it evaluates today, including the case where the keyguard service is missing: that case still counts as not unlocked, so a SCREEN_ON is still ignored there. The two comments in that branch merge into one, because the local `km` variable they sat around is gone.

The one edge I have to decide is a missing `PowerManager`. The keyguard helper keeps its conservative null handling because the receiver depends on it. For the power service, I assume the display is on when the service is unavailable. That is the state this class reported before it read anything, so on such a device the seeded value falls back to the old behaviour instead of inventing a new one. A missing keyguard service now seeds "off" at start. That matches what the receiver already does with SCREEN_ON in that case, and USER_PRESENT still turns it on.

Ordering matters a little. I read the state after `registerReceiver` and after `registered = true`, just before `e()`. Broadcast receivers registered without a handler run on the main thread, and `b()` is probably called from the main thread as well. So no `onReceive` can interleave with this method, and reading after registration leaves no window in which a change happens unobserved. If `b()` is ever called off the main thread, a broadcast could arrive between the read and `e()`. `updateScreenOff` would then push its own, newer state, and `e()` would push the seeded one afterwards. That is a narrow race which already exists for the unconditional `e()` call, and I am not widening it.

I seed the field directly instead of routing the value through `updateScreenOff`. That method calls `e()` only when the value changes and then also notifies the listener. Using it here would either double-push to sessions when the state differs or skip the push when it does not. `b()` always pushes exactly once today, and I want to keep that. The listener's contract also stays as it is: it hears changes that happen while the monitor runs, not the starting state. Callers that need the starting state can still ask `d()` right after `b()`, and after the change `d()` returns the measured value.

Two comments become inaccurate and need mending. The field comment on `screenOff` should say that a locked screen counts as off, which is what both the receiver and the new read implement. The comment in `c()` says that resetting `screenOff` makes `d()` report "on" until a new event arrives. That is still true while the monitor is stopped, but starting it again now replaces the reset value with a fresh reading, so the comment should say so. I also give `d()` a short comment describing what it returns while running and while stopped. The behaviour of `c()` and `d()` does not change.

Two concrete cases show the difference. Start the monitor with the display lit and the keyguard up. Today `screenOff` is false, `e()` publishes true to every session, and the later USER_PRESENT changes nothing, so neither sessions nor listener hear anything. With the new lines, `isInteractive()` is true but the keyguard helper returns false. `screenOff` becomes true and `e()` publishes false. USER_PRESENT then flips `screenOff` to false, so sessions receive true and the listener is called with true.

Start it instead with the display off and no lock. Today sessions get true at once, and a later SCREEN_ON with the keyguard not restricting goes nowhere because nothing changed. With the new lines, sessions get false at start, and that SCREEN_ON becomes a real transition to on.

A test should pin down both of these cases. It can use a context whose power and keyguard services are stubbed, calling `b()` and checking the value published by `e()` and returned by `d()`. It should then cover the follow-up broadcast and check that exactly one listener call is made. It should also confirm that a missing power service still yields "on", that a missing keyguard service yields "off", and that a SCREEN_ON delivered without a keyguard service remains ignored as before.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class b {
     private static b instance = new b();
@@ -12,7 +14,7 @@
     private BroadcastReceiver receiver;
     /** Whether the screen receiver is registered. */
     boolean registered;
-    /** Whether the screen is currently off. */
+    /** Whether the screen is currently off. A lit screen that is still behind the keyguard counts as off. */
     boolean screenOff;
     a listener;
 
@@ -45,6 +47,10 @@
         // registered must be true before events arrive, or updateScreenOff records changes without notifying
         // anyone.
         registered = true;
+        // Broadcasts only report changes, so the state at registration time is read directly. Otherwise a
+        // monitor started while the screen is off or locked would report it as on until the next event, and
+        // the unlock that follows would be dropped as a repeat.
+        screenOff = !isScreenOnAndUnlocked(context);
         // Pushes the current state to existing ad sessions right after registering.
         e();
     }
@@ -57,11 +63,13 @@
             receiver = null;
         }
         registered = false;
-        // Resetting screenOff to false makes d() report the screen as on until a new event arrives.
+        // Resetting screenOff to false makes d() report the screen as on while stopped; starting the monitor
+        // again replaces it with the live state.
         screenOff = false;
         listener = null;
     }
 
+    // Whether the screen is on and unlocked, as last read or observed. While stopped this reports on.
     public boolean d() {
         return !screenOff;
     }
@@ -88,6 +96,36 @@
         for (com.iab.omid.library.supershipjp.adsession.a adSession : com.iab.omid.library.supershipjp.b.a.a().b()) {
             adSession.getAdSessionStatePublisher().a(screenOn);
         }
+    }
+
+    // Reads whether the screen is on and usable right now, using the same rule as ScreenReceiver: a screen
+    // that is lit but still behind the keyguard counts as off.
+    static boolean isScreenOnAndUnlocked(Context context) {
+        if (!isDisplayOn(context)) {
+            return false;
+        }
+        return isKeyguardUnlocked(context);
+    }
+
+    // Whether the display is on. If the power service is unavailable the screen is assumed to be on, which
+    // is the state this class reported before reading it.
+    @SuppressWarnings("deprecation")
+    private static boolean isDisplayOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    // Whether the keyguard is not blocking input. A missing keyguard service does not count as unlocked,
+    // so a SCREEN_ON without one is still ignored and USER_PRESENT marks the screen on.
+    static boolean isKeyguardUnlocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && !km.inKeyguardRestrictedInputMode();
     }
 
     public interface a {
@@ -117,10 +155,9 @@
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                // The screen only counts as on once the keyguard is not blocking input.
-                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // A SCREEN_ON while locked is ignored; the later USER_PRESENT marks it on.
-                if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                // The screen only counts as on once the keyguard is not blocking input. A SCREEN_ON while
+                // locked is ignored; the later USER_PRESENT marks it on.
+                if (b.isKeyguardUnlocked(context)) {
                     b.updateScreenOff(monitor, false);
                 }
             }
